Fetching a cloud save only works when the getData reply gives a bare relative path, because whatever the server returns as downloadUrl is glued straight onto the CDN base. If the reply carries a leading slash, the request goes out with a doubled separator. If it carries a complete http or https address, for example a signed link, the base is stuck in front of it and the download can only fail. Fetching should accept both forms and still produce exactly one result per call, so the server can change how it hands out links without breaking saves.

Today getGameSaveInfo posts to the getData endpoint and, on a "0000" reply with a non-empty downloadUrl, hands that string to downloadFile. downloadFile keeps a local CdnUrl that already ends in a slash and builds the GET address as CdnUrl + url, with no inspection of url at all. The comments around it speak of "that path", so the code assumes the server always sends a relative path with no leading slash. Nothing enforces that, and two plausible server shapes break it.

The first is a path that starts with "/". If the reply carries "/saves/abc.dat", the request today goes to the CDN base followed by "//saves/abc.dat". Some servers and caches collapse the doubled slash and some do not, so the result depends on infrastructure this class does not control. The second is a fully qualified link such as "https://…/abc.dat", which is the natural form if the archive service starts issuing signed or host-specific URLs. Concatenation then yields the CDN base immediately followed by "https://…", which cannot resolve, and the fetch ends in the error listener with GET_CLOUD_ARCHIVE_FAIL_DOWNLOAD_FILE_MSG even though the server did everything right.

I want a single small resolver that turns the reply value into the address to fetch. If the trimmed value starts with http:// or https://, compared case-insensitively using Locale.US so a Turkish default locale cannot skew the lowercasing, it is used unchanged. Otherwise it is treated as a CDN path: leading slashes are skipped and the rest is appended to the base. downloadFile then passes the resolved address to the Request constructor instead of the raw concatenation. The CdnUrl literal stays exactly where and as it is; only its use changes, so no new hosts or settings enter the class.

I considered fixing this in getGameSaveInfo, where downloadUrl is read, but that listener is already dense with code branches, and the address logic belongs with the code that actually builds the request. I also considered a general URL parser, but a scheme prefix check plus slash trimming covers the two concrete shapes. A parser would add failure modes, such as exceptions on odd characters, that would need their own callback path to keep the one-callback guarantee.

Edge cases. The caller only invokes downloadFile when TextUtils.isEmpty(downloadUrl) is false, so url is never null or empty. A whitespace-only value, though, trims to "", and the resolver then returns the bare base. That fails as a download just as the old garbage address did, so the outcome is still one failure callback. Surrounding whitespace on a real path is now dropped, where before it became part of an invalid address. A value like "saves/abc.dat" resolves to exactly what it resolves to today, so the common case is untouched. Because the resolver cannot throw for a non-null string, the single-onResult contract of getGameSaveInfo is preserved.

One thing I leave alone is getBizName, which keeps returning HostConstants.CDN_ARCHIVE.getBizName() even when an absolute link points somewhere else. Its comment still holds. Whether the framework routes or signs by business name is something to check later, but changing it now would be speculative.

Other places that need to change: the class header comment says downloadFile GETs "that path from a CDN", which becomes false, so it should describe both forms. The downloadFile Javadoc should mention how the address is chosen. The resolver needs java.util.Locale imported. Nothing else changes: no new public API, no callback signatures, no request payload, no protocol field.

A test should pin down several inputs. "saves/abc.dat" must give the base plus "saves/abc.dat". "/saves/abc.dat" and "//saves/abc.dat" must both give the same single-slash result. "HTTPS://host/x" and "http://host/x" must come back unchanged. "  saves/abc.dat  " must come back trimmed. "   " must give the bare base without throwing. End to end, a getData reply whose downloadUrl is absolute should lead to a GET on that exact address and one success callback carrying the URL-decoded body.

@@ -5,8 +5,9 @@
  * its getParams override turns that map into JSON with Gson, passes it through the app
  * environment's jniCall, and posts the result under ENCODE_DATA. Replies are read as UTF-8,
  * AES-decrypted with PASSWORD and judged by their "code" field. Fetching takes two requests: a
- * successful getData reply names a downloadUrl, and downloadFile GETs that path from a CDN and
- * URL-decodes the body that saveGameInfo URL-encoded.
+ * successful getData reply names a downloadUrl, and downloadFile GETs it, either as a path on the
+ * CDN or unchanged when it is already an absolute http or https address, and URL-decodes the body
+ * that saveGameInfo URL-encoded.
  */
 package com.common.game.cloudarchive;
 
@@ -33,6 +34,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -385,14 +387,16 @@
 
     /**
      * Fetches the archived content as raw bytes, converts them to text, and completes the
-     * GetCloudArchiveCallback started by getGameSaveInfo.
+     * GetCloudArchiveCallback started by getGameSaveInfo. The address comes from
+     * resolveDownloadUrl, so url may be a CDN path or a complete http or https address.
      */
     private static void downloadFile(final String dataKey, String url, final GetCloudArchiveCallback cloudArchiveCallback) {
 
         String CdnUrl = "https://cdn-archive.cloudsave.example/";
+        String fullUrl = resolveDownloadUrl(CdnUrl, url);
 
         // No success listener is passed; deliverResponse is overridden below to take its place.
-        Request<byte[]> downloadRequest = new Request<byte[]>(Request.Method.GET, CdnUrl + url,
+        Request<byte[]> downloadRequest = new Request<byte[]>(Request.Method.GET, fullUrl,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -454,6 +458,24 @@
 
 
     /**
+     * Turns the downloadUrl of a getData reply into the address to fetch. A value that already
+     * carries an http or https scheme is used unchanged; anything else is treated as a path on the
+     * CDN, with leading slashes dropped so it joins cdnUrl without a doubled separator.
+     */
+    private static String resolveDownloadUrl(String cdnUrl, String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return cdnUrl + trimmed.substring(start);
+    }
+
+    /**
      * All logging in this class goes through Logger.LogD under TAG, including request payloads and
      * decrypted replies.
      */
